When a RequestInfo is turned into JSON, every numeric field equal to 0 is silently left out. Whoever consumes that JSON cannot tell a real zero from a field nobody wrote, and a zero cannot replace an older number already sitting in a JSONObject that the caller passes in. Let callers choose, when they create the parser, to have zero numbers written like any other number. This has to cover all eight ints and the long. Parsers created as they are today must keep leaving zeros out, and strings, the array and reading should not change.

The parser's write side has one fixed rule for numbers. Each of the eight int fields and the long is tested against 0 in buildJson, and JsonUtils.putValue is called only when the test passes. A model with intParam1 = 0 produces no entry for that field, whereas intParam1 = 7 is handed to putValue. Nothing in the class lets a caller ask for anything else.

For a round trip through this same class the rule is harmless. The comment above the intParam1 check says why: optInt restores 0 for the missing key, so a dropped zero comes back as zero. The trouble starts when something other than this parser consumes the object, or when the caller wants the JSON to state the field explicitly. An absent number then means either "the value is zero" or "nobody set this", and the output carries nothing to separate the two.

There is a second consequence, specific to toJson accepting an existing JSONObject. Suppose the caller passes an object that already holds 5 under the key of intParam3, and the model now says 0. The present check skips the call, so the 5 stays and the object disagrees with the model it was just filled from. A non-zero value would reach putValue and most likely overwrite the old number, which makes zero the only numeric value that cannot.

I don't want to change the default. The compact output may already be stored somewhere or sent to a receiver that expects it, and the class documents the omission as intended. So zeros have to be opt-in, and a parser built with no arguments has to behave exactly as it does now in what it writes.

The natural place for the choice is construction. The class implements JsonParser2, and its methods are overrides, so I can't add a parameter to them without stepping outside the interface. A separate public write method would work, but code that holds the parser through the interface type could never reach it. A flag fixed in a constructor travels with the instance, and callers keep using the same toJson call whichever rule they picked.

Once I declare a constructor taking the flag, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with false. Parsers like this are probably created in a registry or by similar plain construction, and that has to go on compiling and behaving as before. The field is final, so an instance cannot change its rule between two writes.

On the write side I could put the flag into each of the nine conditions. That repeats the same two-part test nine times, and forgetting it in one spot would give a parser that writes eight zeros and drops the ninth, which is hard to notice. I prefer to move the decision into one small helper, putNumber, and let every numeric field go through it. The field order in buildJson stays the same because each call sits where its check sits today.

The helper needs an int form and a long form. A single long version would accept the ints by widening, but the values would then reach JsonUtils.putValue as longs, and the object would probably store a Long where it stores an Integer today. The printed JSON would look alike, yet someone calling get on the object would receive a different type. Two overloads keep the argument type that each putValue call has now.

buildJson is static at present, and it has to know the rule. I can either pass the flag along as a parameter or make the method an instance method. It is private, so dropping static affects nobody outside the class, and an unqualified call from an instance method such as toJson compiles unchanged. That is less plumbing than threading a boolean through the method and then through nine helper calls.

Here are the concrete values. Take a model with intParam1 = 0, intParam2 = 7 and longParam = 0. Today only the 7 is passed to putValue. With the no-argument constructor the result is the same: the helper sees 0, the flag is false, and it does nothing. With the flag set to true, all three values go to putValue, as 0, 7 and 0. A negative number such as -1 is non-zero, so it is written under either setting, as it is now.

For the pre-filled object, with 5 already present for intParam3 and 0 in the model, the default parser still leaves the 5 alone. With zeros enabled, the 0 is handed to putValue and should replace it. I say should because that rests on putValue storing a plain 0 and not filtering it itself. That still has to be checked, since a filter inside the helper class would defeat the option.

One small side effect of the helper is that the key argument is evaluated before the zero test. StringDecoder.decode therefore runs for a zero field even when that field ends up skipped, where the present condition avoids the call. At most nine additional calls happen per write, and decode is probably a pure function of its arguments, so I accept that in exchange for having the rule in a single place.

I keep the option to numbers. Strings have a similar omission, but they also involve null, and whether null should be written as an empty string or left out is a separate question. The array has no check in buildJson and goes to putValue as it is. Reading needs nothing new either: an explicit 0 and a missing key both give 0. Several comments do become false, though. The header, the buildJson description and the remarks beside intParam1, intParam8 and longParam all state the omission as absolute, and the closing remark about the returned object should also mention zeros, so each of them has to describe the choice.

Tests should pin the default first: a parser from the no-argument constructor, given a model whose numbers are all 0, adds no numeric entries. The same model through a parser with zeros enabled should yield 0 for each of the eight ints and the long, checked field by field so that no single one slips through. I would add a non-zero and a negative value under both settings, the pre-filled object case for both, and a check that empty strings stay absent when zeros are enabled, because the option must not leak into them.

@@ -3,7 +3,9 @@
  * long and one JSON array under keys produced by StringDecoder.decode. parseJson and toJson cast
  * the JsonModel and hand it to parseFields and buildJson, which visit the fields in the same
  * order. Reading turns missing or null strings into "" and missing numbers into 0. Writing leaves
- * out empty strings and zero numbers, so those fields read back unchanged as "" and 0.
+ * out empty strings and, by default, zero numbers, so those fields read back unchanged as "" and
+ * 0. A parser created with writeZeroNumbers set to true writes the zero numbers as well, for
+ * consumers that have to tell a real zero from a field that was never written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,29 @@
 import unnamed.StringDecoder;
 
 public final class RequestInfoJsonParser implements JsonParser2 {
+	// Only writing looks at this flag. Reading gives 0 for a missing number and for an explicit 0
+	// alike, so it needs no setting of its own.
+	private final boolean writeZeroNumbers;
+
+	/**
+	 * Creates a parser that leaves zero numbers out of the JSON it writes.
+	 */
+	public RequestInfoJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with an explicit rule for numeric fields whose value is 0. The rule covers
+	 * the int fields and the long field; empty strings are left out either way.
+	 *
+	 * @param writeZeroNumbers true to write zero numbers like any other number, which also lets
+	 *                         them replace a number already held by the JSONObject given to
+	 *                         toJson; false to leave them out
+	 */
+	public RequestInfoJsonParser(boolean writeZeroNumbers) {
+		this.writeZeroNumbers = writeZeroNumbers;
+	}
+
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject json) {
 		// The cast fails with ClassCastException when a model of another type is passed in.
@@ -160,10 +185,10 @@
 
 	/**
 	 * Writes the fields in the order parseFields reads them. A string is written only when it is
-	 * non-null and non-empty, a number only when it is non-zero, and the array with no check of
-	 * its own.
-	 */
-	private static JSONObject buildJson(RequestInfo requestInfo, JSONObject json) {
+	 * non-null and non-empty, a number when it is non-zero or when writeZeroNumbers is set, and
+	 * the array with no check of its own.
+	 */
+	private JSONObject buildJson(RequestInfo requestInfo, JSONObject json) {
 		// A null argument makes the method allocate the result; an existing object has the fields
 		// added to it and is returned.
 		if (json == null) {
@@ -208,14 +233,11 @@
 		if (stringParam8 != null && !stringParam8.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.stringParam8);
 		}
-		// Zero is left out: intParam1 = 0 writes nothing and optInt restores 0 for the missing
-		// key, while 7 is written and read back as 7.
-		if (requestInfo.intParam1 != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.intParam1);
-		}
-		if (requestInfo.intParam2 != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.intParam2);
-		}
+		// putNumber applies the zero rule chosen at construction. By default intParam1 = 0 writes
+		// nothing and optInt restores 0 for the missing key; with writeZeroNumbers the 0 is
+		// written too. A value of 7 is written and read back as 7 under both rules.
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.intParam1);
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.intParam2);
 		String stringParam9 = requestInfo.stringParam9;
 		if (stringParam9 != null && !stringParam9.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.stringParam9);
@@ -224,20 +246,10 @@
 		if (stringParam10 != null && !stringParam10.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.stringParam10);
 		}
-		if (requestInfo.intParam3 != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.intParam3);
-		}
-		if (requestInfo.intParam4 != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.intParam4);
-		}
-		if (requestInfo.intParam5 != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""),
-					requestInfo.intParam5);
-		}
-		if (requestInfo.intParam6 != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""),
-					requestInfo.intParam6);
-		}
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.intParam3);
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.intParam4);
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.intParam5);
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.intParam6);
 		String stringParam11 = requestInfo.stringParam11;
 		if (stringParam11 != null && !stringParam11.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""),
@@ -253,10 +265,7 @@
 			JsonUtils.putValue(json, StringDecoder.decode("", ""),
 					requestInfo.stringParam13);
 		}
-		if (requestInfo.intParam7 != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""),
-					requestInfo.intParam7);
-		}
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.intParam7);
 		String stringParam14 = requestInfo.stringParam14;
 		if (stringParam14 != null && !stringParam14.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""),
@@ -285,12 +294,9 @@
 			JsonUtils.putValue(json, StringDecoder.decode("", ""),
 					requestInfo.stringParam18);
 		}
-		// intParam8 sits between string fields but keeps the same rule as the other ints: written
-		// only when non-zero.
-		if (requestInfo.intParam8 != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""),
-					requestInfo.intParam8);
-		}
+		// intParam8 sits between string fields but keeps the same rule as the other ints: a zero
+		// is written only when writeZeroNumbers is set.
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.intParam8);
 		String stringParam19 = requestInfo.stringParam19;
 		if (stringParam19 != null && !stringParam19.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""),
@@ -306,11 +312,9 @@
 			JsonUtils.putValue(json, StringDecoder.decode("", ""),
 					requestInfo.stringParam21);
 		}
-		// The long follows the int rule: 0 is left out and optLong turns the missing key back into
-		// 0.
-		if (requestInfo.longParam != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.longParam);
-		}
+		// The long follows the int rule: by default 0 is left out and optLong turns the missing
+		// key back into 0.
+		putNumber(json, StringDecoder.decode("", ""), requestInfo.longParam);
 		String stringParam22 = requestInfo.stringParam22;
 		if (stringParam22 != null && !stringParam22.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.stringParam22);
@@ -319,8 +323,27 @@
 		if (stringParam23 != null && !stringParam23.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""), requestInfo.stringParam23);
 		}
-		// The returned object holds every non-empty string, every non-zero number and whatever
-		// putValue stored for the array.
+		// The returned object holds every non-empty string, every non-zero number, the zero
+		// numbers when writeZeroNumbers is set, and whatever putValue stored for the array.
 		return json;
 	}
+
+	/**
+	 * Writes an int field, leaving out 0 unless this parser was created to write zero numbers.
+	 */
+	private void putNumber(JSONObject json, String key, int value) {
+		if (writeZeroNumbers || value != 0) {
+			JsonUtils.putValue(json, key, value);
+		}
+	}
+
+	/**
+	 * Writes a long field under the same rule. It is separate from the int version so that an int
+	 * still reaches JsonUtils.putValue as an int and is not widened on the way.
+	 */
+	private void putNumber(JSONObject json, String key, long value) {
+		if (writeZeroNumbers || value != 0) {
+			JsonUtils.putValue(json, key, value);
+		}
+	}
 }
